The float panel test helper can open the panel and click its buttons, but it cannot fill in the panel's own forms. Its finders only match a view's current text, so an empty password or account field on the panel cannot be found by the hint it shows. Also, when the web page's bridge call fails on the page's thread, the failure dies with that thread and the test goes on as if the call had worked. Tests should be able to type into panel fields by their hint, read what the panel shows, and run other bridge calls. A failure on the page's thread should fail the test.

The session helper drives the float panel the way a player reaches it. It logs in on the login screen, resumes a game activity so the float icon shows, fires the web home's bridge call, and walks the float windows' view trees to find views. The walk is a private recursive `all(View, Class, String, List)`. It keeps a view when it is an instance of the type and, if a text is given, when its `getText()` equals that text exactly. The public `all(type, text)` and `find(type, text)` run it over every root in the window manager that is not a DecorView.

This serves buttons and labels, which is what the current tests need. They click "修改密码", go back by a title, and count images. The account panel has forms as well: changing a password, binding, logging in again. Those tests probably have to type into fields that are empty when the panel opens. An empty EditText shows only its hint, and its `getText()` is "". So `find(EditText.class, "新密码")` on an untouched field whose hint is that text returns null. With `null` as the text, every field in every float window comes back, and the only way to pick one is by index. Indexes are brittle as soon as a panel shows two forms, or a title bar gains a field. Login on the LoginActivity dialog already picks fields by index 0 and 1. That dialog is not a float window, though, and I leave it alone.

The second gap is `showAccountView`. It looks the bridge up, starts a thread that runs `bridge::showAccountView`, joins it, and idles the main looper. If `showAccountView` throws on that thread, the exception goes to the thread's uncaught handler and the thread ends. `join()` returns normally, `idle()` runs, and the test continues. Any failure after that is some later assertion about a missing view. The exception that actually caused it is lost. Nothing else in the helper lets a test make a different bridge call from a page thread either, so every other call the page makes cannot be tested.

For the finder, I want matching by an arbitrary condition, not a third string mode. The text check turns into a predicate built by a small private `showing(text)`. The recursive walk, now `collect`, takes a `Predicate<? super T>` and tests the cast view only after `isInstance` has passed. That order matches the present line, where the cast to TextView sits after the instance check in the same condition. The private text-taking `all` stays and delegates, so login's `all(dialog, EditText.class, null, ...)` and its `"登录"` lookup work as they do today.

I have to watch overloads. The public predicate finder cannot be named `all`. A caller writes `session.all(ImageView.class, null)`, and with both `all(Class, String)` and `all(Class, Predicate)` that `null` would be ambiguous and fail to compile. The private overloads have the same problem, because login passes `null` too. So the public one is `matching(type, test)` and the private walk is `collect`. The public `all(type, text)` becomes `matching(type, showing(text))`, with the same idle, the same DecorView skip and the same order of results.

On top of `matching` I add a lookup of the EditText whose hint equals a given string. It returns null when none does, like `find`. Then `type(hint, value)` sets the text and idles, so any watcher that posts to the main looper has run before the test looks at the panel. If no field has that hint, `type` fails with an assertion naming the hint and listing the texts the float windows show. A bare NullPointerException inside a helper would tell the reader nothing about which form was on screen. That list comes from a public `texts()`, which gathers every TextView's text in view order, fields included because EditText is a TextView. Tests can also use it to check that a message appeared without knowing the exact view that holds it.

I considered matching fields by hint inside the text predicate, so that `find(EditText.class, "新密码")` would fall back to the hint. That changes what `all` and `find` return today. A field whose hint equals some button's label would suddenly match a text lookup, and `click(text)` could hit a field instead of the button. Keeping hints on their own lookup leaves every existing result unchanged.

For the page thread, the general piece is `page(Runnable call)`. It starts a thread, runs the call inside a try that catches Throwable into a one-slot array, joins, and rethrows on the test thread. A Runnable cannot throw checked exceptions, so what it catches is a RuntimeException or an Error, and each is rethrown as itself. I rethrow before idling the main looper. If the bridge call broke halfway, anything it had posted would otherwise run first and could bury the real cause under a second failure. On success the order is as today: start, join, idle.

`bridge()` returns the SDKUtils interface from the web view, exactly as `showAccountView` looks it up now. `showAccountView` becomes `page(bridge()::showAccountView)`. A method reference on an expression evaluates its receiver right away, so the lookup still happens on the test thread before the page thread starts. That matters because `find` idles the main looper, which should not happen from the page's thread. The javadoc says so, telling callers to take the bridge first and hand a reference to `page`.

Take an example. A test opens the change-password form. Today `all(EditText.class, null)` returns, say, three fields in view order, and `find(EditText.class, "新密码")` on the empty form returns null. With the new lines, `type("新密码", "abc456")` finds the one field whose hint is "新密码" and sets it. A following `find(EditText.class, "abc456")` returns that field, since its text now matches. If the form is not open, `type` fails and the message lists the texts shown, for example the account panel's own labels.

A second example. Suppose `showAccountView` throws an IllegalStateException on the page's thread. Today `join()` returns, the test idles, and a later `click` on a panel text that never appeared throws a NullPointerException. After the change the IllegalStateException itself comes out of `showAccountView`, and its stack trace leads to the bridge. When the call succeeds, nothing changes for callers: the same lookup, a thread, join, idle.

The edge cases are small. `showing(null)` accepts every view of the type, so `all(ImageView.class, null)` returns the same list as now. A hint that is null on some field is skipped, not dereferenced. `texts()` idles once through `all`, the same as any other finder. The class javadoc gains a mention of typing into fields and of the page's thread. The imports gain `Predicate` and `assertNotNull`.

A test of the helper should pin down that a bridge call which throws from `page` fails the calling test with that exception. It should check that `type` fills the field with the given hint and leaves the others alone, and that the text lookups still do not match a field by its hint. The existing account and web panel tests should pass untouched, since `all`, `find`, `click`, `back`, `tapIcon` and `showAccountView` keep their results for what they pass today.

@@ -1,5 +1,6 @@
 package com.torsaria.login;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The float panel as a player reaches it: logins on the login screen, the host's game activity
- * with its float icon, the web home's bridge call, and finders over the float windows.
+ * with its float icon, the web home's bridge calls made from the page's own thread, finders over
+ * the float windows, and typing into the fields of their forms.
  */
 public final class PanelSession {
 
@@ -65,11 +68,38 @@
 
 	/** The web home page calls SDKUtils.showAccountView() from its own thread, as a page does. */
 	public void showAccountView() throws InterruptedException {
-		JavascriptInterfaces bridge = (JavascriptInterfaces) shadowOf(find(WebView.class, null))
-				.getJavascriptInterface("SDKUtils");
-		Thread page = new Thread(bridge::showAccountView);
+		page(bridge()::showAccountView);
+	}
+
+	/**
+	 * The web home page's SDKUtils bridge. Take it on the test's thread and hand its methods to
+	 * {@link #page(Runnable)}, since finding it idles the main looper.
+	 */
+	public JavascriptInterfaces bridge() {
+		return (JavascriptInterfaces) shadowOf(find(WebView.class, null)).getJavascriptInterface("SDKUtils");
+	}
+
+	/**
+	 * Runs a bridge call from the page's own thread, then idles. What the call throws there is
+	 * thrown here, before the main looper runs what it posted.
+	 */
+	public void page(Runnable call) throws InterruptedException {
+		Throwable[] failure = new Throwable[1];
+		Thread page = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		page.start();
 		page.join();
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
 		idle();
 	}
 
@@ -91,11 +121,16 @@
 
 	/** The views of the type (with the text, if given) in the float windows now shown. */
 	public <T extends View> List<T> all(Class<T> type, String text) {
+		return matching(type, showing(text));
+	}
+
+	/** The views of the type that pass the test, in the float windows now shown. */
+	public <T extends View> List<T> matching(Class<T> type, Predicate<? super T> test) {
 		idle();
 		List<T> found = new ArrayList<T>();
 		for (View root : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
 			if (!root.getClass().getName().endsWith("DecorView")) {
-				all(root, type, text, found);
+				collect(root, type, test, found);
 			}
 		}
 		return found;
@@ -105,6 +140,30 @@
 	public <T extends View> T find(Class<T> type, String text) {
 		List<T> found = all(type, text);
 		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The field of the float windows whose hint is the given one, or null. */
+	public EditText field(String hint) {
+		List<EditText> found = matching(EditText.class,
+				f -> f.getHint() != null && hint.equals(f.getHint().toString()));
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Types the value into the field of the float windows with the hint, as a player fills a form. */
+	public void type(String hint, String value) {
+		EditText field = field(hint);
+		assertNotNull("no field with hint " + hint + " among " + texts(), field);
+		field.setText(value);
+		idle();
+	}
+
+	/** The texts of the float windows now shown, in view order: labels, buttons, messages and fields. */
+	public List<String> texts() {
+		List<String> texts = new ArrayList<String>();
+		for (TextView view : all(TextView.class, null)) {
+			texts.add(view.getText().toString());
+		}
+		return texts;
 	}
 
 	/** Clicks the button or text of the float windows. */
@@ -120,11 +179,20 @@
 	}
 
 	private static <T extends View> List<T> all(View v, Class<T> type, String text, List<T> found) {
-		if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) {
+		return collect(v, type, showing(text), found);
+	}
+
+	/** Any view when the text is null, else a text view showing exactly that text. */
+	private static <T extends View> Predicate<T> showing(String text) {
+		return v -> text == null || text.equals(((TextView) v).getText().toString());
+	}
+
+	private static <T extends View> List<T> collect(View v, Class<T> type, Predicate<? super T> test, List<T> found) {
+		if (type.isInstance(v) && test.test(type.cast(v))) {
 			found.add(type.cast(v));
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			all(((ViewGroup) v).getChildAt(i), type, text, found);
+			collect(((ViewGroup) v).getChildAt(i), type, test, found);
 		}
 		return found;
 	}
